When the wizard asks whether to create a session that does not exist, only the full words "yes" and "no" are valid answers. Let users also reply with "y" or "n", meaning exactly the same, so that a common console habit works. The default stays "yes".

The constructor registers exactly two valid answers, "yes" and "no", and sets "yes" as the default. The base class probably checks typed input against that list, so a user who types a single letter is most likely asked again. The branch in suggestNextDisplayItem is just as narrow: it continues to the session type question only when the answer equals "yes", ignoring case.

Both spots have to change together. If I only widen the list, an answer of "y" becomes valid, but "yes".equalsIgnoreCase("y") is false, so the user who agreed lands in the declining branch. That is worse than being asked again. With the new condition, "y" and "Y" both reach QUESTION_SESSION_TYPE_ID, just as "yes" does. An answer of "n" matches neither comparison and takes the else branch, the same route as "no", so the declining side needs no condition of its own.

I considered accepting anything that starts with the letter y, but that would make the branch looser than the list of valid answers, and the list should remain the single statement of what is allowed. Translating "y" into "yes" before anyone reads the answer would be another option, but it means interfering with how the base class hands out answers, which is more than this needs. Two small constants keep the letters in the list and the letter in the branch from drifting apart.

The full words stay first in the list, and the default is untouched. If the framework prints the valid answers in its prompt, the two letters will probably appear there too, which is helpful. Whether an upper-case "Y" gets past validation depends on how the base class compares answers, and that still has to be checked, as does any other code that reads this question's raw answer. A test should pin down that "yes", "y" and "Y" lead to the session type question, and that "n" leads wherever "no" does.

@@ -17,6 +17,16 @@
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
     /**
+     * Short form of the answer "yes"
+     */
+    private static final String SHORT_YES = "y";
+
+    /**
+     * Short form of the answer "no"
+     */
+    private static final String SHORT_NO = "n";
+
+    /**
      * Name of the session, asked by user
      */
     private transient String sessionName;
@@ -32,9 +42,10 @@
         // routing to this question.
         super(parent, DisplayItemId.QUESTION_SESSION_DOES_NOT_EXIST_ID.getCode());
         this.sessionName = sessionName;
-        // Answers are limited to "yes" and "no", with "yes" offered when the user just confirms
-        // the default.
-        setValidAnswers(new ArrayList<String>(Arrays.asList(new String[]{"yes", "no"})));
+        // Answers are limited to "yes" and "no" and their short forms, with "yes" offered when
+        // the user just confirms the default.
+        setValidAnswers(new ArrayList<String>(Arrays.asList(
+                new String[]{"yes", "no", SHORT_YES, SHORT_NO})));
         setDefaultAnswer("yes");
     }
 
@@ -77,9 +88,9 @@
     public int suggestNextDisplayItem() {
         final String answer = this.getAnswer();
         int nextDisplayItem = -1;
-        // Only an answer of "yes", in any letter case, continues to the session type question;
-        // every other answer leaves this flow.
-        if ("yes".equalsIgnoreCase(answer)) {
+        // Only an answer of "yes" or its short form, in any letter case, continues to the
+        // session type question; every other answer leaves this flow.
+        if ("yes".equalsIgnoreCase(answer) || SHORT_YES.equalsIgnoreCase(answer)) {
         nextDisplayItem = DisplayItemId.QUESTION_SESSION_TYPE_ID.getCode();
         } else {
             // Declining returns to the main menu when the wizard was started from it, and
